When the appeal dialog is closed with the back key, or by touching outside it where the dialog style allows that, the owner is never told. The cancel button dismisses the dialog and then calls confirmCancalButtonClick, but a system cancel just makes the dialog disappear. The callback is never called and the dialog's internal state is left as if it were still open. Closing the dialog by either route should count as a cancel, and the owner should be notified exactly once, as with the cancel button. Callers can then reset their state reliably however the user leaves.

The dialog declares that it implements DialogInterface.OnCancelListener, and it has an onCancel override. That override only reads mContext into a local and then does nothing with it. The constructor never registers the dialog as its own cancel listener, so onCancel is not even reached. When the user presses back, Dialog turns that into a cancel: the window is dismissed and any registered cancel listener is told. Here no listener is registered, so the dialog vanishes silently.

Compare the two ways out. The cancel button's lambda calls stopLoading, which dismisses the dialog while sDialog is set and then sets sDialog to null. It then calls m_interface.confirmCancalButtonClick. The back key does neither of those things. The owner, a list fragment that keeps the dialog in a field and feeds picked files into it through addPhotos, never gets the cancel callback. So whatever it does there to reset itself is skipped. sDialog also stays pointing at the dialog, which breaks the documented rule that a closed dialog has dropped its self-reference. A touch outside probably behaves the same way, depending on what the CustomProgressDialog style sets for that. I still have to check the style, but the fix covers both cases alike.

Take an example. The user opens the dialog, types a reason and presses back. Today the dialog is gone, confirmCancalButtonClick is never called, and sDialog is still the dialog itself. After the change, Dialog dismisses the window and then calls onCancel. sDialog is still non-null there, so the shared cancel path runs. stopLoading finds the dialog no longer showing, skips the dismiss and sets sDialog to null. Then the owner gets confirmCancalButtonClick once. The cancel button stays as before: dismiss through stopLoading, then the same callback, in the same order.

The obvious fix is to call setOnCancelListener(this) after addContentView and give onCancel real work. I put the cancel-button behaviour into one private helper that both the button and onCancel call. That way the two routes cannot drift apart, and "cancel" means one thing in this class.

I considered having the cancel button call Dialog.cancel() and letting onCancel do everything. But Dialog delivers the cancel listener through a posted message, after dismiss. The button's callback would then arrive later than it does now, instead of synchronously inside the click. Callers may depend on that timing, and nothing asks to change it. So the button keeps calling the helper directly, and only the system cancel goes through onCancel.

Double notification is the main edge case. The confirm path and the cancel button both go through stopLoading, which calls dismiss and not cancel, so neither of them triggers onCancel. An owner that calls stopLoading itself also only dismisses. Still, onCancel runs asynchronously, after the dismissal. It is cheap and correct for it to check whether stopLoading has already run, which shows as sDialog being null, and to return early in that case. Then a dialog that some other route has already closed never reports a second cancel.

I keep that check in onCancel and out of the shared helper on purpose. An owner could call stopLoading and later show the dialog again. In that case sDialog is null while the cancel button is visible. Today a click there still reaches the callback, and a guard in the helper would silently swallow it. The check only belongs where a late, system-driven cancel can arrive after the state has been settled.

With onCancel no longer reading mContext, the local in it is dead and goes away. The field comment on mContext says it is only read in onCancel, so it has to change to say that nothing reads it at present. I leave the field itself alone. The header comment on the class says that cancel and confirm dismiss through stopLoading. It should now also say that the back key and a touch outside count as cancel and reach confirmCancalButtonClick exactly once. The comment on CustomConfirmInterface says cancel carries no data. I extend it to say the cancel callback covers the system cancel as well, because owners see that difference.

The one thing callers will notice is that confirmCancalButtonClick now also fires when the user backs out. The interface method is named for the button, so the new behaviour needs to be written down. I keep the name because the fragment implements it and renaming it would break that implementation. Registering the dialog as its own cancel listener does mean that an owner who later sets a different OnCancelListener replaces it. That is standard Dialog behaviour, and nothing suggests the owner does that today.

A test should open the dialog and simulate the back key, for example by calling cancel(). It should then assert that confirmCancalButtonClick runs once and that the dialog is no longer showing. A second case clicks the cancel button and checks for a single callback with no extra one from onCancel. A third confirms with a non-blank reason and checks that confirmSureButtonClick arrives and no cancel callback follows it.

@@ -5,6 +5,8 @@
  * construct it. Picking files is left to the caller: the upload button calls openPic, and the
  * caller feeds each result back through addPhotos. Cancel and confirm both dismiss through
  * stopLoading before calling back, after which sDialog is null and showCommonKnowMsg does nothing.
+ * Closing the dialog with the back key or a touch outside counts as cancel: it goes through
+ * stopLoading and reaches confirmCancalButtonClick exactly once, like the cancel button.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -40,8 +42,8 @@
 
 public class PhasellssDialog extends Dialog implements DialogInterface.OnCancelListener {
     /**
-     * Weak reference to the constructing Activity; it is reassigned in the constructor and only
-     * read in onCancel.
+     * Weak reference to the constructing Activity; it is reassigned in the constructor and not
+     * read anywhere at present.
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private TextView textViewCancel;
@@ -50,7 +52,9 @@
 
     /**
      * Callbacks to the owner: confirm receives the live photoList and the trimmed reason text,
-     * openPic is called with 0 when the user asks to add a file, and cancel carries no data.
+     * openPic is called with 0 when the user asks to add a file, and cancel carries no data. The
+     * cancel callback is called both for the cancel button and when the dialog is cancelled by
+     * the back key or a touch outside.
      */
     public interface CustomConfirmInterface {
         void confirmSureButtonClick(List<UploadImgBean.ValueBean> scrImgList, String text);
@@ -109,12 +113,7 @@
         rvPhotoSelector.setAdapter(standardAdapter);
 
         textViewCancel = contentView.findViewById(R.id.cancelButton);
-        textViewCancel.setOnClickListener(v -> {
-            stopLoading();
-            if (m_interface != null) {
-                m_interface.confirmCancalButtonClick();
-            }
-        });
+        textViewCancel.setOnClickListener(v -> dismissAndNotifyCancel());
         file_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +149,9 @@
         // content.
         lp.width = (int) (0.7 * DisplayUtil.getScreenWidth(getContext()));
         addContentView(contentView, lp);
+        // Back key and touch outside cancel the dialog without going through the cancel button;
+        // route them to onCancel so the owner hears about it the same way.
+        setOnCancelListener(this);
         // Shown right away on construction, but only while the Activity is not finishing.
         if (sDialog != null && !sDialog.isShowing()) {
 
@@ -190,9 +192,28 @@
     }
 
 
+    /**
+     * Called after the system cancels the dialog (back key or touch outside), when it is already
+     * dismissed. Notifies the owner unless stopLoading has already run, so a dialog that was
+     * closed through a button or by the owner does not report a second time.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-        Context context = mContext.get();
+        if (sDialog == null) {
+            return;
+        }
+        dismissAndNotifyCancel();
+    }
+
+    /**
+     * Shared cancel path for the cancel button and onCancel: dismisses through stopLoading, then
+     * tells the owner.
+     */
+    private void dismissAndNotifyCancel() {
+        stopLoading();
+        if (m_interface != null) {
+            m_interface.confirmCancalButtonClick();
+        }
     }
 
     /**
